The loading overlay of the pull-to-refresh list layout is only hidden when a refresh or get-more request reports success. When a request fails, callers restore the list through the recover calls, but the overlay stays visible. After a failed first load the user keeps seeing the loading state over an empty list and may not be able to pull to retry.

A failed request that is recovered should clear the overlay just as a completed one does. Requests that start should still show it, and successful completions should behave exactly as they do now.

The layout stacks two children. The list comes first, and `loadView` is added last at full size, so it draws above the list whenever it is visible. The overlay becomes visible in two places: `setOnRefreshListener` sets it VISIBLE outright, and `reStartListView` sets it VISIBLE if `loadView.isShown()` is false. It is set to GONE in only two places, `onRefreshComplete` and `onGetMoreViewAfterRequest`. The class comment states the contract plainly: callers must pair every request with one of those two completion calls.

That contract has no failure path. The program's list helper calls `onRefreshComplete` and `onGetMoreViewAfterRequest` when data arrives, and it also calls `recoverRefresh` and `recoverGetMore`, probably when a request fails. Here those two methods only forward to the inner `RefreshListView` and leave the overlay alone. Take the common sequence: `reStartListView()` runs and the overlay goes VISIBLE, then the first request fails and the helper calls `recoverRefresh()`. The overlay stays VISIBLE with no later call to hide it. The list underneath has had its refresh header restored, but it is covered. The user sees a loading state that never ends, and depending on whether the overlay takes touches, may have no way to pull and retry.

Could callers work around this with `onRefreshComplete(0, 0)` on failure? That call also drives the inner list's completion handling with counts that describe an empty success. That is not what happened, and it would probably change the footer and get-more state. The recover calls are the right signal for failure, and they already exist and are already used on the error path. So the fix belongs in this class: a recovered request counts as the end of a request for the overlay, just like a completed one.

I also want every overlay change to go through one place, so the rule "a request in flight shows it, a finished or failed request hides it" appears once. I will add two private helpers. `showLoadView` sets VISIBLE only when the overlay is not already VISIBLE, and `hideLoadView` sets GONE only when it is not already GONE. `setOnRefreshListener` and `reStartListView` will call the first. `onRefreshComplete`, `onGetMoreViewAfterRequest`, `recoverRefresh` and `recoverGetMore` will call the second. Each of the success and recovery methods hides the overlay before forwarding to the list, as the existing completion methods already do, so the order stays the same for them.

One detail changes in `reStartListView`. It currently tests `loadView.isShown()`, which also returns false when this layout or an ancestor is hidden or detached. In that case it calls `setVisibility(View.VISIBLE)` on a view that may already be VISIBLE, which is a no-op. Testing `getVisibility()` in the helper gives the same end state in every case: the overlay's own visibility ends up VISIBLE. It also states the intent directly. `setOnRefreshListener` used to set VISIBLE unconditionally, and the guarded helper leaves it with the same result.

Hiding in `recoverGetMore` matters as well as in `recoverRefresh`. The helper picks the completion call by `getStartIndex() == 0`, so a first page can end on either path, and either recovery may be the one that follows the initial load. When the overlay is already GONE, as usual for later pages, `hideLoadView` does nothing. So calling it on every get-more failure costs nothing and changes nothing visible.

The public surface stays the same. No method is renamed, every signature is unchanged, and the four attribute reads, the choice of list layout, the overlay background and the list height in the constructor are untouched. Callers that set a listener, restart, complete or recover will compile as before. The only difference a caller can observe is that after `recoverRefresh` or `recoverGetMore` the overlay's visibility is GONE, where before it kept whatever it had. The class comment describes hiding only on completion, so I will rewrite it to mention recovery. I will also add short comments on the `loadView` field and the recover methods so the rule is visible where it is enforced.

Two examples. First: set a listener, then the first request fails and `recoverRefresh()` runs. Today `loadView.getVisibility()` is VISIBLE afterwards. With the change it is GONE. Second: restart the list, the request succeeds, and `onRefreshComplete(10, 42)` runs. Both today and afterwards the overlay is GONE, and the inner list receives the same `(10, 42)`.

A test should build the layout with a null attribute set, which the single-argument constructor already passes through. It should set a listener and check that the overlay is VISIBLE, then call `recoverRefresh()` and check that it is GONE. It should call `reStartListView()` and check VISIBLE again, then `recoverGetMore()` and check GONE. Finally it should confirm that `onRefreshComplete` and `onGetMoreViewAfterRequest` still leave it GONE, and that repeated hides or shows do not flip the state.

@@ -3,8 +3,9 @@
  * and forwards most calls to the list. The constructor reads four styleable booleans that choose
  * the list layout, the overlay background and the list height. The overlay is shown when a refresh
  * listener is set or the list is restarted. It is hidden when a refresh or get-more request
- * reports completion, so callers pair each request with onRefreshComplete or
- * onGetMoreViewAfterRequest.
+ * reports completion through onRefreshComplete or onGetMoreViewAfterRequest, and also when it
+ * fails and the caller restores the list through recoverRefresh or recoverGetMore, so a failed
+ * first load leaves the list usable instead of covered.
  */
 package com.rentedex.uc.ui.view;
 
@@ -28,6 +29,7 @@
 public class RefreshListLayout extends RelativeLayout{
 	
 	private RefreshListView listview;
+	/** Full-size loading overlay; visible only while a request is in flight. */
 	private View loadView;
 	
 	public RefreshListLayout(Context context, AttributeSet paramAttributeSet) {
@@ -85,13 +87,12 @@
 	}
 	
 	public void setOnRefreshListener(RefreshListView.OnRefreshListener onRefreshListener){
-		loadView.setVisibility(View.VISIBLE);
+		showLoadView();
 		listview.setOnRefreshListener(onRefreshListener);
 	}
 	
 	public void reStartListView(){
-		if(!loadView.isShown())
-			loadView.setVisibility(View.VISIBLE);
+		showLoadView();
 		listview.reStartListView();
 	}
 	
@@ -125,24 +126,46 @@
 	}
 	
 	public void onRefreshComplete(int updateCount, int totalCount){
-		loadView.setVisibility(View.GONE);
+		hideLoadView();
 		listview.onRefreshComplete(updateCount, totalCount);
 	}
 	
 	public void onGetMoreViewAfterRequest(int total){
-		loadView.setVisibility(View.GONE);
+		hideLoadView();
 		listview.onGetMoreViewAfterRequest(total);
 	}
 	
+	/**
+	 * Restores the list after a failed refresh. The request is over, so the loading overlay is
+	 * hidden as well; otherwise a failed first load would leave the list covered.
+	 */
 	public void recoverRefresh(){
+		hideLoadView();
 		listview.recoverRefresh();
 	}
 	
+	/**
+	 * Restores the list after a failed get-more request and hides the loading overlay, since the
+	 * first page may also end on this path.
+	 */
 	public void recoverGetMore(){
+		hideLoadView();
 		listview.recoverGetMore();
 	}
 	
 	public ListView getListView(){
 		return listview;
 	}
+	
+	/** Shows the loading overlay when a request starts. */
+	private void showLoadView(){
+		if(loadView.getVisibility() != View.VISIBLE)
+			loadView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the loading overlay when a request completes or is recovered after a failure. */
+	private void hideLoadView(){
+		if(loadView.getVisibility() != View.GONE)
+			loadView.setVisibility(View.GONE);
+	}
 }
